The experience list reloads every time the screen comes back into view, and each reload throws away the whole list and redraws every row. If an entry above the visible rows was deleted or added in the editor, the list keeps the same row index at the top, so the user lands on a different entry than the one they were reading. Added or removed entries also appear or vanish with no animation. A reload should show only what actually changed and keep the user on the entry they were looking at. Empty results should still show the empty view.

Today `onStart` calls `mPresenter.getWorkHistoryList()` on every visit, and the comment there says this is on purpose, so edits made in the editor appear when the user comes back. The result arrives in `getListSuccess`, which clears `mData`, adds everything from the new load and calls `mAdapter.notifyDataSetChanged()`. If the list ends up empty, it calls `mEmptyView.setEmptyType(2, mAdapter)`. The adapter wraps `mData` itself, which is why the method refills the list in place instead of swapping in a new one.

The weakness is the blanket `notifyDataSetChanged()`. It tells the RecyclerView nothing about what happened, so every visible row is rebound and no insert or remove animation can run. The layout manager also keeps its anchor by position, not by entry. Take a user who has scrolled so the entry at index 5 sits at the top, then opens the editor and deletes the entry at index 2. On return the full refresh still puts index 5 at the top, but that is now the entry that used to be at index 6. The user appears to jump one entry down for no visible reason. Since this screen reloads on every return from the editor, that is the normal path, not a corner case.

What I want is a real comparison between the list on screen and the new result, dispatched as exact insert, remove, move and change notifications. `DiffUtil` from androidx.recyclerview does this, and the file already depends on that package for `RecyclerView` and `LinearLayoutManager`. So the change needs no new library, only the `DiffUtil`, `ListUpdateCallback` and `SimpleItemAnimator` imports, plus `TextUtils` and `java.util.List` for the comparison class.

Identity comes from the entry's id. The item click already passes `mData.get(position).getId()` to `withString("historyId", ...)`, so the id is a String and is exactly what the editor treats as the entry's key. The diff callback calls two entries the same item when their ids are equal and not empty. An entry without an id is never matched, so it shows up as a remove plus an insert. That is harmless, and it is safer than pairing unrelated entries that both lack an id. For content equality I use `equals` on the entries. If the entity probably does not override `equals`, every matched pair counts as changed and is rebound. That costs the same as today for those rows, while inserts and removals still get precise notifications and the anchor still follows the right entry.

Rebinding every matched row would normally trigger the default change cross-fade, so rows would flash on each return. To avoid that, `initRecyclerView` turns off change animations on the item animator once the adapter is set. It does this only when the animator is a `SimpleItemAnimator`, because `ArmsUtils.configRecycleView` probably installs one but I would rather not cast blindly. Insert, remove and move animations are unaffected.

The ordering inside `getListSuccess` matters. I copy `mData` into `oldData` first, compute the diff from `oldData` and `data`, and only then clear and refill `mData` before dispatching. The RecyclerView then sees the backing list already in its new state when the notifications arrive, which is what `DiffUtil` expects. I keep clearing and refilling `mData` rather than assigning a new list, because the adapter holds that object. The comment in `initRecyclerView` about changing `mData` in place stays true.

The empty state is the delicate part. `setEmptyType(2, mAdapter)` probably gives the adapter an empty view. With the BaseQuickAdapter family, an empty view takes a row of its own while the data is empty. Going from that state to a filled list with `notifyItemRangeInserted` would leave the adapter's item count out of step with what the RecyclerView believes, and RecyclerView treats such mismatches as fatal. So whenever the old list or the new result is empty, I keep the present path: clear, refill and `notifyDataSetChanged()`. The diff runs only when both sides have entries, and the existing `mData.size() == 0` check that switches to the empty view stays where it is.

A second adapter detail is headers. `DiffUtil` reports positions within the data list, while a BaseQuickAdapter places header rows before the data. I wrap the dispatch in a small `ListUpdateCallback` that adds `mAdapter.getHeaderLayoutCount()` to every position before calling the adapter's `notifyItemRange...` and `notifyItemMoved` methods. The screen probably has no headers today, so the offset is zero. The wrapper means a header added later will not break the diff silently.

I considered two other ways to solve this. One is to stop reloading in `onStart` and only reload after the editor. That would change when the data refreshes, and it would not help at all when the editor really did change something, which is the case that misleads the user. The other is to remember the scroll offset and restore it after `notifyDataSetChanged()`. That restores a pixel position, not an entry, and so has the same drift after a deletion above. Diffing by id fixes the actual cause.

As an example, the screen shows entries with ids "1", "2" and "3", and the next load returns "1", "3" and "4". Today all three rows are rebound in one full refresh and the third row simply shows "4". With the new lines, the diff reports "2" removed at position 1 and "4" inserted at the end. The "1" and "3" rows are reported as changed only if `equals` says their contents differ. A user who had "3" at the top still has "3" at the top. In a second case the screen shows "1" and the load returns an empty list. Both the present and the new lines clear the list, do a full refresh and call `setEmptyType(2, mAdapter)`. The reverse, from empty to "1", also takes the full-refresh path.

Other behaviour stays as it is. A null result still fails inside `addAll` or `isEmpty`, the same way `addAll` fails today. The retry listener and `onStart` still call the same presenter method. The item click still reads `mData.get(position)`, which is correct because `mData` already holds the new entries when the notifications go out. The diff runs on the main thread with move detection off. For a personal work history list that is a handful of entries, so the cost is negligible and not worth moving to a background thread.

A test should cover these cases: ids "1","2","3" followed by "1","3","4" gives one removal at 1 and one insertion at 3 with the header offset added; an identical reload gives no structural notifications; and empty-to-filled and filled-to-empty both go through `notifyDataSetChanged()`, with the empty view set only in the second case. A further test should check that an entry with an empty id is never matched to another entry.

@@ -8,13 +8,17 @@
 package com.zenmetro.magicwork.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +37,7 @@
 import com.zenmetro.magicwork.mvp.ui.adapter.MyExperienceListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyExperienceListActivity extends MySupportActivity<MyExperienceListPresenter> implements MyExperienceListContract.View {
     @BindView(R.id.toolbar)
@@ -76,7 +81,8 @@
     protected void onStart() {
         super.onStart();
         // Loading here rather than in initData refreshes the list each time the screen becomes
-        // visible again, for example after returning from the editor.
+        // visible again, for example after returning from the editor. getListSuccess only
+        // updates the rows that changed, so the user stays on the entry they were reading.
         mPresenter.getWorkHistoryList();
 
     }
@@ -88,6 +94,12 @@
         mData = new ArrayList<>();
         mAdapter = new MyExperienceListAdapter(mData);
         rvMy.setAdapter(mAdapter);
+        // Entries with an unchanged id are rebound in place without the cross-fade, so a reload
+        // that returns the same entries does not make the rows flash.
+        RecyclerView.ItemAnimator animator = rvMy.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,11 +118,22 @@
 
     @Override
     public void getListSuccess(ArrayList<MyExperienceList> data) {
-        // Clearing and then adding keeps the adapter's list object the same. An empty result
-        // leaves the list blank and switches to the empty view.
-        mData.clear();
-        mData.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        // Clearing and then adding keeps the adapter's list object the same. When both the
+        // shown list and the new result have entries, only the rows that really changed are
+        // notified, so the scroll anchor follows the same entry. An empty list on either side
+        // falls back to a full refresh, because the empty view takes a row of its own. An
+        // empty result leaves the list blank and switches to the empty view.
+        ArrayList<MyExperienceList> oldData = new ArrayList<>(mData);
+        if (oldData.isEmpty() || data.isEmpty()) {
+            mData.clear();
+            mData.addAll(data);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExperienceDiffCallback(oldData, data), false);
+            mData.clear();
+            mData.addAll(data);
+            result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback(mAdapter.getHeaderLayoutCount()));
+        }
         if (mData.size() == 0) {
             mEmptyView.setEmptyType(2, mAdapter);
         }
@@ -132,4 +155,72 @@
                 .withBoolean("canUpdate",true)
                 .navigation();
     }
+
+    /**
+     * Compares two loads of work history entries. Entries are the same item when their ids match,
+     * and are rebound only when their content differs.
+     */
+    private static class ExperienceDiffCallback extends DiffUtil.Callback {
+        private final List<MyExperienceList> mOld;
+        private final List<MyExperienceList> mNew;
+
+        ExperienceDiffCallback(List<MyExperienceList> oldList, List<MyExperienceList> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries without an id are never matched, so they show up as a removal and an insertion.
+            String oldId = mOld.get(oldItemPosition).getId();
+            String newId = mNew.get(newItemPosition).getId();
+            return !TextUtils.isEmpty(oldId) && TextUtils.equals(oldId, newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).equals(mNew.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Forwards diff results to the adapter, shifting data positions past any header rows.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        private final int mOffset;
+
+        HeaderOffsetUpdateCallback(int offset) {
+            mOffset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            mAdapter.notifyItemRangeInserted(position + mOffset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            mAdapter.notifyItemRangeRemoved(position + mOffset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            mAdapter.notifyItemMoved(fromPosition + mOffset, toPosition + mOffset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            mAdapter.notifyItemRangeChanged(position + mOffset, count, payload);
+        }
+    }
 }
